The double-hand clap deals 25 damage and a long, strong slow to everything within 5 blocks of the point where the hands meet. Nothing on the ground shows where that zone is or when it goes off. The charge particles and the shrinking dust ring stay at hand height, and the shrinking ring does not match the blast radius. A player cannot tell whether stepping two or four blocks aside is enough. Before the clap, the skill should mark the real hit boundary at the target's feet and show how much time is left, so the attack can be read and dodged.

Today the clap is built from scheduled tasks. From tick 1 to 60, trackTick moves the two hands so they float 2.2 blocks to either side of the anchor. The anchor is the target's position, or the boss's own position when there is no live target. Both hands share the same height: anchor height plus 1.2 plus a bob of `Math.sin(tick * 0.25) * 0.4`. After tick 60 the tracking loop stops. The charge phase (61–70) and the clap phase (71–78) work only from the hands' current positions. At tick 79 the blast centre is taken as the hands' midpoint raised by 0.5, and explosion hits every living entity that passes its box and filter and whose squared distance to that centre is at most 25.0.

The weakness is that this hit area is never drawn. The only visual hint in the clap phase is a dust ring whose radius starts at 3.0 and shrinks, at the hands' height. It reads as "something converges here", not as "get out of this circle". The 5-block reach is also a sphere around a point roughly two blocks above the target's feet. The distance that matters for a player on the ground is therefore not 5 and not 3. Nothing tells the player what it is.

The useful fact is that the blast centre is fixed as soon as tracking stops. Nothing repositions the hands between tick 61 and tick 79 except the clap, which moves both hands the same fraction toward their common midpoint. That leaves the midpoint where it was. So from tick 61 on I can compute exactly the centre that the tick-79 task will use, with the same expression: midpoint of the two hand positions plus 0.5 upward. A warning drawn from that value cannot drift away from the real explosion.

The victim check measures from the centre to the entity's position, which is its feet. For someone standing on the floor the target stands on, the real boundary is the horizontal slice of the blast sphere at floor height. Its radius is the square root of the blast radius squared minus the height difference squared. That is the circle worth drawing. It sits at the height people actually stand on, and its radius is exactly where the `<=` check stops hitting.

For that I need the floor height, meaning the anchor's y during the last tracking tick. I could rebuild it from the midpoint by subtracting 1.2 and the bob at tick 60. That would copy trackTick's constants into a second place and silently break if either one is tuned. Instead trackTick writes the anchor it used into a one-element array. start creates the array fresh for each cast, and the scheduled lambdas capture it. This follows the file's existing rule that pending tasks hold per-cast locals and not fields, so a restart or end cannot mix one cast's anchor into another. A field would break exactly that. The warning tasks read the array element when they run, not when they are scheduled, so at tick 61 and later they see the tick-60 value.

The warning runs from tick 61 to 78, one scheduled task per tick, in the same style as the other phases. It uses the same guard as the blast: if the boss is gone or either hand is dead, there will be no explosion, so it draws nothing. If the anchor was never recorded, for example because every tracking tick bailed out, the floor falls back to the centre's own height. The circle then has the full blast radius, which is still a true boundary at that height. If the height difference were ever at least the blast radius, the sphere would not reach the floor at all. In that case the task returns instead of taking a square root of a negative number.

The drawing has two parts. The outer circle is the hit boundary. It uses one dust point per eighth of a block of radius, with a floor of 24 points so a small circle does not turn into scattered dots, and it turns slowly with the tick. The inner circle grows from the centre as (tick − 60) / 18 of the boundary radius. It reaches the boundary exactly on tick 78, the last tick before the blast, so its size shows the remaining time. On ticks 76–78 a few sparks also shoot upward from points on the boundary as a last cue. All of this goes through the existing `fx.dust` and `fx.particles` helpers with the argument shapes the file already uses. The dust colours come from `SkillFx.dustOf`, like the clap ring's dust.

Here is a worked example: a target standing at y = 64. At tick 60 the bob is sin(15) × 0.4, about 0.26. The hands and their midpoint sit near y = 65.46, and the blast centre is near 65.96. The recorded floor is 64, so the height difference is 1.96. The slice radius is √(25 − 3.84) = √21.16 = 4.6. The circle has max(24, 36) = 36 points, drawn at y = 64.1. A player whose feet are 4.5 blocks horizontally from the centre is inside it and is hit at tick 79. A player at 4.7 blocks is outside and is not hit. The 3.0-to-0.9 ring the clap draws today would suggest both are safe.

A second case is a target lost partway through tracking. The anchor then falls back to the boss, the hands flank the boss, and the recorded floor is the boss's feet. The warning circle is drawn around the boss at that height. That is still correct, because that is where the clap will land.

The blast radius becomes a named constant. Otherwise the explosion and the warning could disagree the moment someone edits one literal 5. The AABB's horizontal half-width and the squared-distance check both derive from it. The vertical ±3 of the box stays a literal, because it only pre-filters: the box catches anything whose bounding box reaches within 3 blocks vertically, and the sphere check decides. With a normal height difference near 2 the floor sits well inside the box. The comment that explained 25 as 5 squared has to change to match the constant. Damage stays 25, the slow effect stays as it is, and the explosion's doc comment (5 blocks, 25 damage) stays true.

I also rejected widening or re-timing the clap, for example letting the hands keep tracking during the charge. That changes the attack itself. The goal here is only to make the existing attack legible, so no hit, timing or damage changes. The class doc gains a line for the new ground warning, and trackTick's doc mentions that it records the anchor.

Other callers see nothing new. start, tick, end and hasActiveFx keep their signatures and behaviour. The warning adds no entity, so hasActiveFx and end have nothing extra to clean up. trackTick is private, so adding a parameter is safe.

A test should pin down a few things. For a fixed target height and both hands alive, the radius the warning uses at tick 61 should equal the boundary of the tick-79 hit set: an entity just inside the drawn radius at floor height is damaged, and one just outside is not. When either hand dies before tick 61, no warning particles appear and no blast happens. The inner circle's radius should equal the boundary on tick 78 and be 1/18 of it on tick 61.

@@ -24,10 +24,15 @@
  * 双手合击主动技。
  * <p>
  * a1–30 生成紫光旋涡；tick1–60 双手跟随目标两侧浮动；tick61–70 双手中点聚能；tick71–78 双手向中点合拢；
- * tick79 在中点爆炸并生成粒子环；tick85 移除双手。
+ * tick61–78 在目标脚下画出爆炸命中范围的预警圈；tick79 在中点爆炸并生成粒子环；tick85 移除双手。
  */
 public final class Ycwl1Skill extends SkillController {
     private static final DustParticleOptions RAY = RaidenShogunEntity.rayDust(0.976f, 0.204f, 0.992f, 0.65f);
+    /** 预警圈外圈（命中边界）与内圈（倒计时）的尘埃。 */
+    private static final DustParticleOptions WARN_EDGE = SkillFx.dustOf(1.0f, 0.85f, 1.0f, 1.2f);
+    private static final DustParticleOptions WARN_FILL = SkillFx.dustOf(0.957f, 0.188f, 0.996f, 1.0f);
+    /** 爆炸半径（格），同时决定预警圈的大小。 */
+    private static final double BLAST_RADIUS = 5.0;
 
     @Nullable private FxDisplayEntity leftHand;
     @Nullable private FxDisplayEntity rightHand;
@@ -72,6 +77,9 @@
         // reassigning them on a later start, does not change which hands the pending tasks move or
         // remove.
         FxDisplayEntity left = leftHand, right = rightHand;
+        // Per-cast slot for the anchor trackTick last used. After tick 60 it holds the height the
+        // target stood on when the hands stopped tracking, which the warning circle is drawn at.
+        final Vec3[] trackedAnchor = new Vec3[1];
 
         // ── tick2：双手放大到 2.5；tick1–60：双手跟随目标 ──
         fx.schedule(2, () -> {
@@ -85,7 +93,7 @@
         // This range overlaps the tick-2 scale-up, so the hand scale is written twice at tick 2.
         for (int t = 1; t <= 60; t++) {
             final int tick = t;
-            fx.schedule(tick, () -> trackTick(level, left, right, tick));
+            fx.schedule(tick, () -> trackTick(level, left, right, tick, trackedAnchor));
         }
 
         // ── tick61–70：双手中点聚能粒子 ──
@@ -98,6 +106,12 @@
         for (int t = 71; t <= 78; t++) {
             final int tick = t;
             fx.schedule(tick, () -> clapTick(level, left, right, tick));
+        }
+
+        // ── tick61–78：地面预警圈，标出 tick79 爆炸的命中范围 ──
+        for (int t = 61; t <= 78; t++) {
+            final int tick = t;
+            fx.schedule(tick, () -> warnTick(level, left, right, tick, trackedAnchor[0]));
         }
 
         // ── tick40–78：目标上方的粒子 ──
@@ -170,13 +184,15 @@
 
     /**
      * tick1–60：双手浮在目标左右两侧并面朝目标，每 3 tick 喷粒子，每 2 tick 调整缩放。
-     */
-    private void trackTick(ServerLevel level, @Nullable FxDisplayEntity left, @Nullable FxDisplayEntity right, int tick) {
+     * 每刻把所用的锚点写入 anchorOut，供预警圈确定地面高度。
+     */
+    private void trackTick(ServerLevel level, @Nullable FxDisplayEntity left, @Nullable FxDisplayEntity right, int tick, Vec3[] anchorOut) {
         if (!fx.alive()) {
             return;
         }
         LivingEntity tg = fx.activeTarget();
         Vec3 anchor = (tg != null && tg.m_6084_()) ? tg.m_20182_() : fx.self();
+        anchorOut[0] = anchor;
         // 基于 Boss 朝向的左侧向量，两只手分列目标左右 2.2 格。
         float bossYaw = boss.m_146908_();
         // 0.017453292 converts degrees to radians and 1.5707964 adds a quarter turn, giving a
@@ -273,16 +289,65 @@
     }
 
     /**
+     * tick61–78：在目标脚下的高度画出爆炸命中范围。外圈是命中边界，内圈从中心向外扩展，tick78 与外圈重合，
+     * 最后三刻边界上喷出火花。
+     */
+    private void warnTick(ServerLevel level, @Nullable FxDisplayEntity left, @Nullable FxDisplayEntity right, int tick, @Nullable Vec3 floorAnchor) {
+        // Same condition as the tick-79 blast: without both hands there is no explosion, so no
+        // warning either.
+        if (!fx.alive() || left == null || right == null || !left.m_6084_() || !right.m_6084_()) {
+            return;
+        }
+        // Tracking stops at tick 60 and the clap moves both hands the same fraction toward their
+        // midpoint, so the blast centre is already fixed. This mirrors the tick-79 calculation.
+        Vec3 center = left.m_20182_().m_82549_(right.m_20182_()).m_82490_(0.5).m_82520_(0, 0.5, 0);
+        // Without a recorded anchor the circle is drawn through the centre itself.
+        double floorY = floorAnchor != null ? floorAnchor.f_82480_ : center.f_82480_;
+        double dy = center.f_82480_ - floorY;
+        // Hits are measured from the centre to an entity's feet, so at floor height the reach is
+        // the slice of the blast sphere there.
+        double reachSq = BLAST_RADIUS * BLAST_RADIUS - dy * dy;
+        if (reachSq <= 0) {
+            return;
+        }
+        double reach = Math.sqrt(reachSq);
+        double y = floorY + 0.1;
+        // 外圈：每 1/8 格一个点，至少 24 个，缓慢旋转。
+        int edgePoints = Math.max(24, (int) (reach * 8));
+        for (int i = 0; i < edgePoints; i++) {
+            double ang = 2 * Math.PI * i / edgePoints + tick * 0.05;
+            fx.dust(level, WARN_EDGE, new Vec3(center.f_82479_ + Math.cos(ang) * reach, y, center.f_82481_ + Math.sin(ang) * reach), 1, 0.02, 0);
+        }
+        // 内圈：tick61 为边界的 1/18，tick78 到达边界，提示剩余时间。
+        double fillR = reach * (tick - 60) / 18.0;
+        int fillPoints = Math.max(8, (int) (fillR * 6));
+        for (int i = 0; i < fillPoints; i++) {
+            double ang = 2 * Math.PI * i / fillPoints - tick * 0.1;
+            fx.dust(level, WARN_FILL, new Vec3(center.f_82479_ + Math.cos(ang) * fillR, y, center.f_82481_ + Math.sin(ang) * fillR), 1, 0.05, 0);
+        }
+        // 最后三刻：边界上 8 个点向上喷出火花。
+        if (tick >= 76) {
+            for (int i = 0; i < 8; i++) {
+                double ang = 2 * Math.PI * i / 8.0 + tick * 0.3;
+                Vec3 spark = new Vec3(center.f_82479_ + Math.cos(ang) * reach, y, center.f_82481_ + Math.sin(ang) * reach);
+                fx.particles(level, ParticleTypes.f_123810_, spark, 0, 0, 1, 0, 0.25);
+            }
+        }
+    }
+
+    /**
      * 中心爆炸：对 5 格内的实体造成 25 点伤害并附加效果，随后播放粒子、音效和 16 条随机光柱。
      */
     private void explosion(ServerLevel level, Vec3 center) {
         List<LivingEntity> victims = level.m_6443_(LivingEntity.class,
-                new AABB(center.f_82479_ - 5, center.f_82480_ - 3, center.f_82481_ - 5, center.f_82479_ + 5, center.f_82480_ + 3, center.f_82481_ + 5),
+                new AABB(center.f_82479_ - BLAST_RADIUS, center.f_82480_ - 3, center.f_82481_ - BLAST_RADIUS,
+                        center.f_82479_ + BLAST_RADIUS, center.f_82480_ + 3, center.f_82481_ + BLAST_RADIUS),
                 entity -> entity.m_6084_() && entity.m_6087_() && !RaidenShogunEntity.isProtectedPlayer(entity) && !(entity instanceof RaidenShogunEntity));
         for (LivingEntity victim : victims) {
             // The box admits entities up to 3 blocks above or below the centre. This check further
-            // limits hits to within 5 blocks, since 25 is 5 squared.
-            if (victim.m_20238_(center) <= 25.0) {
+            // limits hits to within BLAST_RADIUS of the centre, the same sphere the warning circle
+            // slices at floor height.
+            if (victim.m_20238_(center) <= BLAST_RADIUS * BLAST_RADIUS) {
                 victim.m_6469_(victim.m_269291_().m_269333_(boss), 25.0f);
                 fx.addEffect(victim, MobEffects.f_19597_, 255, 3);
             }
